When a player hires a mercenary from the shop, the confirmation dialog names the mercenary and the price but never says how long the hire lasts, and the success message doesn't either. The shop already sends that term with each list entry, so the player is asked to pay without seeing what the money buys. Please show the hire term in the confirmation, next to the price, and again in the success message. Mercenaries with no known term should keep today's texts. A repeated hire from the same list entry must still show the correct term.

The hire term already reaches the client. When a list is parsed for the shop, the branch marked as hire time reads a short and puts it in `expireTime1`. The hire flow never uses it: the confirmation is built from `m.name` and up to three price parts, and the success path always alerts "Thuê thành công". The player therefore agrees to a price without being told what period it covers, at the one moment when that matters most.

The obvious route is to format `expireTime1` as minutes when the dialog opens. That is right only until the entry has been hired once. On a successful reply the same object gets `expireTime1 = System.currentTimeMillis() + time`, an absolute deadline in milliseconds. If the player goes back to the entry and hires it again, a text built from that field shows nonsense. Take an entry with a term of 60 and a reply delay of 3600000: before the hire the field holds 60, and afterwards it holds something like 1700003600000, which is no number of minutes.

So I keep the term in a field of its own, `hireTime`, written only where the shop list is parsed. `expireTime1` still receives the same value from the same single read, so nothing shifts in the message layout and whatever reads `expireTime1` from a shop entry finds what it finds today. The short is read once and then copied; a second read would swallow the bytes that belong to the next entry.

For the success message I could use the `time` value from the reply instead. I prefer the listed term, for two reasons. It is exactly what the player has just confirmed, so both texts agree. And the remaining time worked out from the fresh deadline would be truncated to whole minutes, so a few milliseconds of delay could turn 60 minutes into 59. The reply value keeps its present job of setting the deadline, and the comment there now says why the term is stored separately.

The wording lives in one method, `getHireTimeText`, so the dialog and the alert cannot drift apart. It returns an empty string when `hireTime` is zero or negative, and both callers then leave their text alone. That matters because mercenaries are also created outside the shop list: `MsgHandler` builds them with the plain constructor and through other parsers, and for those the field keeps its default of 0. For the formatting I rely on `Utilities.getTimeStrByMin` with `true`, the same call that already renders the remaining minutes just above the new method.

In the dialog the term goes into the second parameter, after the prices, and not into the template. The template keeps its two `%U` places and the question stays at the end. The price parts each finish with a line break, so the term starts on its own line and gets a line break too. With `money3` of 500 and a term of 60, the parameter today holds only the "Bạc500" line; with the change a second line follows, "Thời hạn thuê: " and the formatted 60 minutes. With a term of 0 the parameter is the same as now.

An entry whose three prices are all zero still skips the confirmation, since that condition is untouched. For such a hire the success message is the only place where the term appears, which is a good reason to include it there. The alert becomes "Thuê thành công. Thời hạn thuê: " followed by the formatted time, on a single line, so it does not depend on how the alert box treats line breaks. The boolean that `UIAction` takes from the hire call is the same in every case.

A test should pin down four things: a shop entry with term 60 ends up with 60 in both fields and the following entry still parses correctly; a non-shop entry leaves `hireTime` at 0; `getHireTimeText` is empty for 0 and for -1; and after `expireTime1` is overwritten with a deadline, the text still describes 60 minutes. The last case is the one that a version without the separate field would fail.

@@ -63,6 +63,25 @@
 		return Utilities.getTimeStrByMin(timeMin,true);
 	}
 	
+	/**
+	 * Hire term in minutes as listed by the shop; 0 when the mercenary was not read from a shop
+	 * list. It is kept apart from expireTime1, which a successful hire overwrites with an
+	 * absolute deadline.
+	 */
+	public short hireTime;
+	
+	/**
+	 * 获取租用时间说明
+	 * @return labelled hire term, or an empty string when no term is known
+	 */
+	public String getHireTimeText(){
+		// Callers add the text to their message only when it is not empty.
+		if (hireTime<=0){
+			return "";
+		}
+		return "Thời hạn thuê: "+Utilities.getTimeStrByMin(hireTime,true);
+	}
+	
 	public Mercenary(){
 		super();
 		// Every Mercenary, including the pets built by the parsers below, gets type 5.
@@ -101,7 +120,10 @@
 		//过期时间间隔
 		if (isShop){
 			//租用时间
-			m.expireTime1 = msg.getShort();
+			// One short on the wire, stored twice: hireTime keeps the term once expireTime1 has
+			// become a deadline.
+			m.hireTime = msg.getShort();
+			m.expireTime1 = m.hireTime;
 		} else {
 			//冷却详情
 			m.expireTime1 = System.currentTimeMillis() + msg.getInt();
@@ -279,6 +301,12 @@
 		//确认 -- 是否钻石雇用
 		if (m.money1 > 0 || m.money2 > 0 || m.money3 > 0){
 			String[] params = new String[]{m.name, PowerString.makeColorString((m.money1>0?"KNB"+m.money1+"\n":""), 16776960)+PowerString.makeColorString((m.money2>0?"Lá"+m.money2+"\n":""), 10144511)+PowerString.makeColorString((m.money3>0?"Bạc"+m.money3+"\n":""), 12867346)};
+			//租用时间
+			// The term follows the prices on a line of its own, ahead of the question.
+			String termText = m.getHireTimeText();
+			if (termText.length()>0){
+				params[1] = params[1]+termText+"\n";
+			}
 			String message = Utilities.manageString("Thuê %U dụng binh cần \n%U đồng ý không?", params);
 			int i = UIHandler.waitForTwiceSureUI("Thuê dụng binh", message, 3);
 			if (i==20) return false;
@@ -319,7 +347,8 @@
 				short groupId = data.getShort();
 				m.groupId = groupId;
 				int time = data.getInt();
-				// The duration from the reply becomes an absolute deadline.
+				// The duration from the reply becomes an absolute deadline. The listed term stays
+				// in hireTime, so hiring from the same entry again still shows it correctly.
 				m.expireTime1 = System.currentTimeMillis() + time;
 				byte activity = data.getByte();
 				int money1 = data.getInt();
@@ -344,7 +373,13 @@
 					m.money3 = 0;
 					player.addMercenary(m);
 				}
-				UIHandler.alertMessage("Thuê thành công");
+				// Hires without a price skip the confirmation, so the term is shown here as well.
+				String result = "Thuê thành công";
+				String hireText = m.getHireTimeText();
+				if (hireText.length()>0){
+					result = result+". "+hireText;
+				}
+				UIHandler.alertMessage(result);
 				return true;
 			}
 		}
